The shared clock estimate and the dynamic links latency figure can be spoiled by bad samples, and because only a faster sample replaces the current one, the damage lasts. An answer served from the HTTP cache counts as a near-instant round trip with an old Date. Overlapping requests can let a slower sample overwrite a faster one. Time spent preparing headers or waiting for a lock is mixed into the result. Only genuine network exchanges should count, the fastest should win under concurrency, and only the exchange itself should be timed. Requests, headers and returned responses stay as they are.

The interceptor measures the same thing in both modes: it notes an elapsed-time reading, calls chain.proceed, halves the difference and treats that as the one-way latency. In mode 0 the figure is added to the server's Date to set Clock.offset, and it is remembered in Analytics.bestLatency. In the other mode it only lowers DynamicLinksClients.cacheExpiry. Both keep the smallest value seen, so an update happens only on a strictly smaller latency.

That minimum rule is sensible, since a short round trip leaves less room for error. It also means a sample that is small for the wrong reason is close to permanent. Nothing in these lines raises either figure again, so one false near-zero locks out every honest measurement that follows. The quality of what gets in matters more than how often it gets in.

The clearest false sample is a cached answer. Both clients register this class with addInterceptor, which makes it an application interceptor, and OkHttp calls those even when the answer comes from its cache. The Date on such a response is the one stored with it, and the elapsed time is just a local read. Whether either client has a cache configured still has to be checked, but the sampling should not depend on that being false.

Take mode 0 with a request sent at elapsed 5000 ms and answered from the cache at 5002 ms, carrying a Date D that is an hour old. Today send becomes 1, offset becomes D+1-5002, and bestLatency becomes 1. The clock is an hour behind, and a later network answer with a latency of 40 fails the comparison and cannot repair it. The forward-only check protects lastTime but not offset. With the new code that response yields no sample, and the later one with latency 40 is judged against whatever honest value was there before.

The second weakness is the order of checking and locking. Mode 0 compares send with bestLatency before entering synchronized(Clock), and writes bestLatency after leaving it. Suppose the best is 120 and two requests finish together with 80 and 50. Both pass the check, the one with 50 writes first, and then the one with 80 overwrites the offset and leaves bestLatency at 80. Once the comparison and both writes sit inside the lock, the slower one finds 50 and backs off. cacheExpiry has the same check-then-write shape with no lock at all.

The third is what the timing includes. Mode 0 starts its clock before it fills in its headers, and the other mode starts before it builds its request, device-info encoding included. If that preparation takes 30 ms and the exchange takes 100 ms, the present figure is 65, while starting right before proceed gives 50. I move the starting reading next to the call in both modes, inside the existing try.

There is a matching error at the far end. The offset subtracts a fresh SystemClock.elapsedRealtime() read inside the lock, while now describes the moment the response arrived. With a request sent at 1000, answered at 1200, and a lock obtained only at 1260, today's offset is D+100-1260, which is 60 ms low. Keeping the receipt reading with the sample gives D+100-1200 however long the thread waits.

These problems share a cause: the pieces of one measurement live in a reused variable and in separate clock reads. So I introduce a small private ServerTimeSample that holds the server time at receipt, the latency and the receipt reading, and a single sampleServerTime that produces it or returns null. Both modes go through it, so the rule about what counts is written once. The two updates stay separate because they write different state.

To recognise a cached answer I use response.networkResponse, which is null when OkHttp did not go to the network. Testing cacheResponse instead would be wrong: a revalidated entry has both, and there the exchange was real and the merged headers carry the fresh Date. An answer fabricated by some later interceptor would normally have no networkResponse either, and ignoring it is right for the same reason.

I consider using OkHttp's own sentRequestAtMillis and receivedResponseAtMillis for the timing. They exclude preparation nicely, but they come from the wall clock, which the user or the system can move mid-request, and the offset is defined against elapsed realtime. Staying with SystemClock keeps one time base. Redirects and retries still inflate the elapsed time as they do now; they make a sample look slower, so the minimum rule tends to discard them, and I leave that alone.

For locking, mode 0 keeps the Clock monitor, so any reader that synchronizes on Clock sees offset and lastTime change together as before. For cacheExpiry I lock on the interceptor's own class rather than on DynamicLinksClients. The lock must be shared across instances, and I would rather not take a monitor that the client object may hold for purposes I have not checked. The critical section is one comparison and one assignment.

Order matters in the dynamic links branch. The sample has to be taken before rewrapResponseBody or toErrorResponse runs, because either may build a response that no longer carries networkResponse, and reading bodies would add to the time. The new call sits directly after proceed, so the wrapping code receives exactly the response it does today. Unsuccessful answers from the network still contribute a sample in both modes, and a response without a usable Date still contributes none.

What the rest of the program can notice is limited to the values: bestLatency and cacheExpiry no longer drop to almost nothing after a cache hit, they may settle slightly lower because preparation is left out, and offset is steadier under contention. If every answer came from the cache, no sample would be recorded at all, which is more honest than a wrong one. The types and the names of the shared properties do not change.

Tests should pin the rules rather than the helpers. A cached response with an old Date must leave offset, lastTime, bestLatency and cacheExpiry untouched, while a revalidated one must still count. With a controlled elapsed clock, 1000 to 1200 and Date D must give offset D-1100 and latency 100, even when another thread holds Clock for a while. A slower sample applied after a faster one must change nothing, and a slow header source must not raise the measured latency. The missing-Date case deserves a check in both modes too.

@@ -4,7 +4,9 @@
  * Analytics.headers, and uses the server Date header and half the round-trip time to adjust the
  * shared Clock. Any other mode adds the AppConfig headers and an encoded device-info header, then
  * passes the response to DynamicLinksClients. In that mode a network failure becomes a synthetic
- * JSON error response instead of an exception.
+ * JSON error response instead of an exception. Both modes keep the lowest latency seen, and only
+ * exchanges that really used the network count: a response from the HTTP cache has an old Date and
+ * next to no round trip.
  */
 package app.analytics
 
@@ -23,13 +25,14 @@
 
 class HeaderInterceptor(private val mode: Int) : Interceptor {
 
+  // One timed network exchange. serverTime is the estimated server time at the moment receivedAt,
+  // which is an elapsedRealtime reading; latency is half the round trip.
+  private class ServerTimeSample(val serverTime: Long, val latency: Long, val receivedAt: Long)
+
   override fun intercept(chain: Interceptor.Chain): Response {
     when (mode) {
       0 -> {
         val request = chain.request()
-        // Holds the start time, then is reused for half the elapsed round trip as the estimated
-        // one-way latency.
-        var send = SystemClock.elapsedRealtime()
         val builder = request.newBuilder()
         builder.header("Content-Encoding", "gzip")
         builder.header("x_event_type", "event")
@@ -37,27 +40,9 @@
           builder.header(key, value)
         }
         return try {
+          val sentAt = SystemClock.elapsedRealtime()
           val response = chain.proceed(builder.build())
-          send = (SystemClock.elapsedRealtime() - send) / 2
-          // Example: sent at elapsed 1000 ms and answered at 1200 ms gives send 100; with Date D,
-          // server time now is D+100 and offset becomes D+100-1200, so elapsed time plus offset
-          // tracks server time.
-          response.headers.getDate("Date")?.run {
-            time
-          }?.let { date ->
-            if (send < Analytics.bestLatency) {
-              val now = date + send
-              synchronized(Clock) {
-                Clock.offset = now - SystemClock.elapsedRealtime()
-                // lastTime only moves forward, so an estimate dated earlier never rolls it back.
-                if (now > Clock.lastTime) {
-                  Clock.lastTime = now
-                }
-              }
-              Analytics.bestLatency = send
-            }
-            return@let
-          }
+          sampleServerTime(response, sentAt)?.let { adjustClock(it) }
           response
         } catch (e: Exception) {
           val errorReporter = StateReporter.getInstance()
@@ -67,7 +52,6 @@
       }
       else -> {
         val request: okhttp3.Request = chain.request()
-        var cachedTime = SystemClock.elapsedRealtime()
 
         //设置追踪headers
         val builder = request.newBuilder()
@@ -91,18 +75,10 @@
 
         var response: Response? = null
         try {
+          val sentAt = SystemClock.elapsedRealtime()
           response = chain.proceed(newRequest)
-          cachedTime = (SystemClock.elapsedRealtime() - cachedTime) / 2
-          //filter the time of request spend
-          response.headers.getDate("Date")?.run {
-              time
-            }?.let {
-              // cacheExpiry keeps the smallest half round trip seen, in the same way as
-              // bestLatency in mode 0.
-              if (cachedTime < DynamicLinksClients.cacheExpiry) {
-                DynamicLinksClients.cacheExpiry = cachedTime
-              }
-            }
+          // Sampled before the response is rewrapped, while it still tells where it came from.
+          sampleServerTime(response, sentAt)?.let { lowerCacheExpiry(it.latency) }
           response = if (response.isSuccessful) {
             DynamicLinksClients.rewrapResponseBody(response)
           } else {
@@ -126,4 +102,43 @@
       }
     }
   }
+
+  // Returns null when the response says nothing about the server's present time: it has no usable
+  // Date header, or it was answered without the network. A revalidated cache entry does count.
+  private fun sampleServerTime(response: Response, sentAt: Long): ServerTimeSample? {
+    val receivedAt = SystemClock.elapsedRealtime()
+    if (response.networkResponse == null) {
+      return null
+    }
+    val date = response.headers.getDate("Date") ?: return null
+    val latency = (receivedAt - sentAt) / 2
+    return ServerTimeSample(date.time + latency, latency, receivedAt)
+  }
+
+  // Example: sent at elapsed 1000 ms and answered at 1200 ms gives latency 100; with Date D,
+  // serverTime is D+100 and offset becomes D+100-1200, so elapsed time plus offset tracks server
+  // time.
+  private fun adjustClock(sample: ServerTimeSample) {
+    synchronized(Clock) {
+      // Compared under the lock, so a slower sample never overwrites a faster one.
+      if (sample.latency < Analytics.bestLatency) {
+        Clock.offset = sample.serverTime - sample.receivedAt
+        // lastTime only moves forward, so an estimate dated earlier never rolls it back.
+        if (sample.serverTime > Clock.lastTime) {
+          Clock.lastTime = sample.serverTime
+        }
+        Analytics.bestLatency = sample.latency
+      }
+    }
+  }
+
+  // cacheExpiry keeps the smallest latency seen, in the same way as bestLatency in mode 0. The
+  // lock is the class, so that all instances share it.
+  private fun lowerCacheExpiry(latency: Long) {
+    synchronized(HeaderInterceptor::class.java) {
+      if (latency < DynamicLinksClients.cacheExpiry) {
+        DynamicLinksClients.cacheExpiry = latency
+      }
+    }
+  }
 }
